The region manager caches the result of each fetch (the location's region info, the full region list, the fast change list), and each getter documents that it returns null until its request has been made. Every screen that wants to know whether it can show data right away has to repeat those null checks itself, and there is no single way to ask whether everything a region chooser needs is already cached. Callers should be able to ask, per step and for the whole set, whether a result is cached, without changing how fetching works.

The interface groups region logic into numbered steps. Each step pairs a fetch with a getter that reads the cached result. Step 1 is `fetchLocationInfo` and `getRegionChooseInfo`, step 2 is `fetchRegionList` and `getRegionCountryList`, and step 3 is `fetchFastChangeList` and `getRegionCityList`. All three getters carry the same contract: "@return null if request hasn't been made yet". A caller deciding whether to show a spinner or the cached data therefore has to know that contract and write `getX() != null` itself. To decide whether a whole region chooser can be shown, it has to combine three such checks. Nothing else in the interface answers "is this cached yet?", so the knowledge stays spread across callers.

I want the interface to answer that question itself. For each numbered getter there should be a matching check, and one check should cover steps 1 to 3 together. The meaning comes straight from the documented contract: cached means the getter returns non-null. An empty list is still a finished request, so a fetched but empty fast change list counts as cached. The checks do not look at contents. That keeps them honest to the getters' javadoc and avoids depending on anything inside `RegionCity`, `RegionCountry` or `RegionChooseInfo`.

The main constraint is that `RegionManagerImpl` implements this interface, and `LogicManagerProvider` hands it out as a `RegionManager`. If I declare new abstract methods, the implementation stops compiling. The task is scoped to the interface alone. So the checks have to be default methods built only on the getters the interface already declares. That keeps every existing implementer working unchanged. An implementer that later has a cheaper or more exact notion of "cached" can still override them. I still need to check that the build accepts default interface methods, meaning a Java 8 language level or desugaring. The project probably uses one or the other, but it has to be checked before relying on it.

I considered other routes. A static helper class taking a `RegionManager` would avoid default methods, but it puts a second place to look next to the interface, and nobody would find it from the getters. Adding a third observer, for the region list, would be a larger feature and needs implementation work in `RegionManagerImpl`, so it does not fit here. A "fetch only if not cached" variant would need to call back into `RegionCallback` with cached data, and I do not know that callback's shape from here. The plain boolean checks are the smallest thing that removes the repeated null logic.

I place each check directly after its getter and number it the same way, with javadoc that says which getter it mirrors. The combined check goes at the end of the interface, after the observer methods. Its javadoc says it covers steps 1 to 3 and that empty lists count. The class javadoc currently says each number marks a fetch and the getter that reads its cached result. I extend that sentence to mention the check, so the numbering description stays true.

Step 1 has an edge case. The location fetch can fail or be skipped, for example when `locateAndFetchLocationInfo` is called without requesting a single location and no location is known. In that case `getRegionChooseInfo` stays null, and the combined check returns false even when both lists are cached. I think that is the right reading. A region chooser that highlights the user's own city needs that info, and a caller that does not need it can combine the per-step checks itself. `consumeCityChanged` is left alone. It resets a flag on read, so it is not a cache check and should not be folded in.

Switching region with `switchRegion` does not, as far as this interface says, clear the cached getters. So the checks report exactly what the getters would return at that moment, no more. I make no promise about staleness, only about presence. The javadoc says "would return a non-null value" so nobody reads it as "up to date".

Here are two examples. Before any request has been made, all three getters return null. Today a caller has to write three null checks to learn that. With the new methods, `hasRegionChooseInfo()`, `hasRegionCountryList()` and `hasRegionCityList()` each return false, and `isRegionDataReady()` returns false. Now suppose location info and the region list have arrived, and the fast change response came back with an empty list. Then `getRegionCityList()` returns an empty list rather than null, so `hasRegionCityList()` is true. With the other two also non-null, `isRegionDataReady()` returns true.

A test should use a small stub implementing `RegionManager` whose getters return configurable values, leaving the other methods empty. It should pin down four things. Each per-step check mirrors null versus non-null of its getter. An empty list counts as cached. The combined check is false if any one of the three getters returns null. Overriding a check in the stub is honoured by the combined check, since that check calls the per-step methods rather than the getters directly.

Nothing a current caller does changes. Every existing method keeps its signature, its behaviour and its javadoc. `RegionManagerImpl` compiles as it is, and `LogicManagerProvider.getRegionLogicManager()` still returns the same type. Callers simply gain the new checks.

@@ -8,7 +8,8 @@
 
 /**
  * Region logic covers locating the user, the region lists and switching region. Each number marks
- * a fetch and the getter that reads its cached result.
+ * a fetch and the getter that reads its cached result, plus a check of whether that result is
+ * cached yet. The checks only look at presence: an empty list still counts as fetched.
  */
 public interface RegionManager {
     /**
@@ -40,6 +41,14 @@
     public RegionChooseInfo getRegionChooseInfo();
 
     /**
+     * 1. Whether region info of user's location has been fetched, i.e. whether
+     * {@link #getRegionChooseInfo()} would return a non-null value
+     */
+    public default boolean hasRegionChooseInfo() {
+        return getRegionChooseInfo() != null;
+    }
+
+    /**
      * Returns whether the located city differed from the stored one, and
      * resets that flag.
      */
@@ -58,6 +67,14 @@
     public List<RegionCountry> getRegionCountryList();
 
     /**
+     * 2. Whether the list of all supported regions has been fetched, i.e. whether
+     * {@link #getRegionCountryList()} would return a non-null value
+     */
+    public default boolean hasRegionCountryList() {
+        return getRegionCountryList() != null;
+    }
+
+    /**
      * 3. Fetch list of fast change cities
      */
     public void fetchFastChangeList(RegionFastChangeListener listener);
@@ -68,6 +85,14 @@
      * @return null if request hasn't been made yet
      */
     public List<RegionCity> getRegionCityList();
+
+    /**
+     * 3. Whether the list of fast change cities has been fetched, i.e. whether
+     * {@link #getRegionCityList()} would return a non-null value
+     */
+    public default boolean hasRegionCityList() {
+        return getRegionCityList() != null;
+    }
 
     /**
      * 4. Do region switching: load the recommend homepage and the UI config
@@ -89,4 +114,12 @@
 
     public void removeFastChangeObserver(RegionFastChangeObserver observer);
 
+    /**
+     * Whether the results of fetches 1 to 3 are all cached, so a region chooser can be
+     * shown without waiting for any request. An empty list still counts as fetched.
+     */
+    public default boolean isRegionDataReady() {
+        return hasRegionChooseInfo() && hasRegionCountryList() && hasRegionCityList();
+    }
+
 }
